On the favourite-numbers groups screen, each row shows only one number per group: the group's own member. Someone who wants to know which group holds a given name or number has to open the groups one after another.

When there is more than one group, let the user type part of a name or number above the list and see only the groups that contain it. If the hit is a number the row does not normally show, the row should say which one it is. Spacing in numbers must not matter. The typed text should survive rotation. With nothing typed, the rows and their order stay as today.

The rows of this screen are built from `entries`, one per `FavnumGroup`, and each row is bound to `entries.get(position).member` and nothing else. The rest of the group, `members`, is only touched when a group is opened, by a tap or by direct mode, where it goes into the intent for `FavnumMemberListActivity`. So the data that answers "which group is this number in?" is already in memory here, but the user can only reach it by opening a group, reading its list, going back and trying the next one.

Take two groups. The first has the member "Home" with 06 11 22 33 44. The second has "Work" with 06 55 66 77 88, and its `members` also contain "Garage" with 07 99 88 77 66. Today the screen shows two rows, Home and Work, and nothing on it mentions Garage. What I want is that typing "garage" or "0799" leaves only the Work row, and that this row explains why it is there.

The first question is where the text field goes. A `ListView` header is the obvious candidate, but it has two drawbacks. It takes position 0, so the position given to `onItemClick` would no longer match the adapter's position. An editable field inside a list also tends to lose focus when the list lays itself out again, which would happen on every keystroke. I therefore want the field outside the list, directly above it.

The layout resource would be the tidy home for it, but `R.layout.myaccount_favnum_member` has a generic name and is probably used by the member list screen too, so a field there could turn up where nothing reacts to it. Instead I wrap the `ListView` in code. A vertical `LinearLayout` takes over the list's index and layout parameters in its parent and holds the field with the list below it. This works for any parent type, because the parameters were made for that parent. One thing still has to be checked: if the layout positions another view relative to the list's id, that view would lose its anchor.

The wrapper is only built when `entries.size() > 1`. With no group or a single one there is nothing to narrow down, and the view tree stays exactly as it is inflated. Direct mode keeps opening the first entry at once; it merely passes the group itself instead of an index.

That shift from index to group is the important correctness point. Once rows can be hidden, row 0 is not necessarily `entries.get(0)`. With "garage" typed, the only row is Work, and a lookup in `entries` by position would open Home. So `openMember` takes a `FavnumGroup`, and `onItemClick` asks the adapter for the item at the tapped position. The intent extras, the title and id copied into the member, and the transition are the same as before for a given group.

The adapter gets its own list, `visibleGroups`, which `filter` rebuilds from `entries`. `getCount`, `getItem` and `getView` all read that one list, so they cannot disagree. The null checks on `entries` in the adapter go away: `visibleGroups` is never null, and `filter` runs in `onCreate` only after `entries` holds either its initial empty list or a received list whose size has been read. I call `filter("")` before `setAdapter`, so the list starts complete and in its received order. I considered the platform's `Filterable` machinery, but it works on a background thread and publishes later, which is needless for a handful of groups already in memory.

For matching, `findMatch` returns the member that was hit rather than a boolean, because the row needs it. It tries the group's own member first and then walks `members`. The order matters: if the representative also matches, the row already displays the reason and should look normal. A null `members` list is skipped, since opening such a group today simply forwards the null and the search should not be stricter than that.

Names are compared in lower case as a plain substring. Numbers are compared after removing whitespace, dots, brackets and hyphens from both sides, so "07 99", "07-99" and "0799" all become "0799" and are found in "0799887766". I keep the plus sign and do not try to equate national and international forms; that needs country rules this screen does not have, and typing the shared tail of the number finds either form.

Stripping has a trap. A query of "-" becomes an empty string, and every string contains the empty string, so all groups would appear to match by number. `contains` therefore refuses an empty search text, and "-" only finds names that have a hyphen. A query that is blank after trimming is treated separately in `filter` and means no filtering at all. Mixed text such as "garage 7" stays "garage7" after stripping, so it does not match every number with a 7 in it.

For the row itself, `bind` receives the hit as a second argument. When it is null or is the representative, the row comes out as it does now. Otherwise the subtitle shows the hit, as name and number when there is a name, or the number alone. In the example the Work row reads "Work" with "Garage : 07 99 88 77 66" underneath, whereas typing "work" gives the usual 06 55 66 77 88. Recycled rows are safe, because `bind` sets the subtitle's visibility at the start and its text on every path that leaves it visible.

Rotation is handled by giving the field an id. The framework then saves its text, and restoring it fires the text watcher, which filters again. The field sits before the list in the wrapper, so the rows are already narrowed when the list restores its scroll position. I also make the wrapper focusable in touch mode, so that it takes the initial focus and the keyboard does not appear just because the screen opened.

The hint uses the platform's own "Search" text, which spares a new string in every language. When nothing matches, the list is simply empty beneath the typed text. A "no results" sentence would be friendlier, but it needs translated wording and can follow separately.

`FavnumActivity` starts this screen by class, and an existing test moves from the home screen to it; neither needs to change, and list positions still begin at 0 for the first group. New tests should pin down that two groups give two rows in order, that "garage", "0799" and "07 99" each leave one row with the Garage subtitle, that tapping that row opens Work and not Home, that "-" leaves no row here, that clearing the text brings both rows back, that the text survives recreation, and that a single group gets no search field.

@@ -5,6 +5,9 @@
  * which the list screen needs for its remove request. When exactly one group arrives, onCreate
  * sets FavnumNavigator.directMode and opens that group straight away. FavnumMemberListActivity
  * reads that flag when handling back.
+ *
+ * When several groups arrive, a search field above the list narrows the rows to the groups that
+ * contain a matching name or number, among all their members and not just the one shown.
  */
 package com.orange.myorange.myaccount.favnum;
 
@@ -12,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavnumMemberMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -48,19 +57,22 @@
 
     private String menuCode = "";
 
-    private void openMember(int position) {
+    /**
+     * Takes the group itself, because a row position is no index into entries during a search.
+     */
+    private void openMember(FavnumGroup group) {
         Intent intent;
         intent = new Intent(this, FavnumMemberListActivity.class);
         // The cast is needed because putParcelableArrayListExtra only takes an ArrayList. It
         // assumes the group's member list really is one.
-        intent.putParcelableArrayListExtra("extra_list", (ArrayList) entries.get(position).members);
+        intent.putParcelableArrayListExtra("extra_list", (ArrayList) group.members);
         intent.putExtra("MENU_CODE", menuCode);
 
-        this.selectedMember = entries.get(position).member;
+        this.selectedMember = group.member;
         // Both fields are set before the member is put into the intent, so the list screen
         // receives the group title and id it sends in removeMember.
         selectedMember.listTitle = title;
-        selectedMember.listId = entries.get(position).id;
+        selectedMember.listId = group.id;
         intent.putExtra("extra_phone_number", selectedMember);
         startActivity(intent);
 
@@ -101,7 +113,7 @@
         // In direct mode the group at position 0 is opened at once. This activity still builds its
         // own layout below.
         if (FavnumNavigator.directMode) {
-            openMember(0);
+            openMember(entries.get(0));
         }
 
         ActivityUtils.applyLocale((Context) this);
@@ -111,6 +123,11 @@
         setTitle(R.string.FavoriteNumbers_List_barTitle);
 
         listView = (ListView) findViewById(android.R.id.list);
+        // With a single group there is nothing to narrow down.
+        if (entries.size() > 1) {
+            addSearchField();
+        }
+        adapter.filter("");
         listView.setAdapter(adapter);
         // This activity handles row taps itself, and isEnabled returning true lets every row reach
         // onItemClick.
@@ -119,22 +136,116 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openMember(position);
+        openMember((FavnumGroup) adapter.getItem(position));
+    }
+
+    /**
+     * Puts a search field directly above the list. Both go into a container that takes the list's
+     * place in the layout. The field is no list header, so row positions still start at 0.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        // The id makes the framework save the text and restore it when the activity is recreated.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed at first.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Returns the first member of the group that matches the query, or null when none does. The
+     * group's own member is tried first because its row already shows it.
+     */
+    private static FavnumMember findMatch(FavnumGroup group, String query) {
+        if (matches(group.member, query)) {
+            return group.member;
+        }
+        if (group.members != null) {
+            for (FavnumMember member : group.members) {
+                if (matches(member, query)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(FavnumMember member, String query) {
+        return contains(member.name, query)
+                || (member.number != null && contains(compactNumber(member.number), compactNumber(query)));
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        // An empty text would be found everywhere, for example when a query is only a hyphen.
+        return value != null && text.length() > 0
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Drops the separators, so that "07 99" and "07-99" both find "0799".
+     */
+    private static String compactNumber(CharSequence number) {
+        return number.toString().replaceAll("[\\s.()\\-]", "");
     }
 
     final class MasterAdapter extends BaseAdapter {
+        /**
+         * The groups that have a row now, in the order of entries.
+         */
+        private final List<FavnumGroup> visibleGroups = new ArrayList<FavnumGroup>();
+        private String query = "";
+
+        /**
+         * Rebuilds the rows for the given search text. A blank text shows every group.
+         */
+        final void filter(CharSequence text) {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+            visibleGroups.clear();
+            for (FavnumGroup group : entries) {
+                if (query.length() == 0 || findMatch(group, query) != null) {
+                    visibleGroups.add(group);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
-            // A null list counts as zero rows.
-            return (entries != null) ? entries.size() : 0;
+            return visibleGroups.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            if (entries != null) {
-                return entries.get(position);
-            }
-            return null;
+            return visibleGroups.get(position);
         }
 
         @Override
@@ -154,8 +265,10 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            // Each row shows only the group's representative member, not its member list.
-            holder.bind(entries.get(position).member);
+            // Each row shows the group's representative member, and during a search also the
+            // member that was found.
+            FavnumGroup group = visibleGroups.get(position);
+            holder.bind(group.member, (query.length() > 0) ? findMatch(group, query) : null);
 
             return view;
         }
@@ -188,7 +301,7 @@
             }
 
             @SuppressLint("StringFormatInvalid")
-            public final void bind(FavnumMember item) {
+            public final void bind(FavnumMember item, FavnumMember match) {
                 // Title and subtitle
                 titleText.setEnabled(true);
                 titleText.setTextAppearance(FavnumMemberMainActivity.this, R.style.text_main_subtitle);
@@ -215,6 +328,12 @@
 
                 }
 
+                // A hit on another member of the group replaces the subtitle
+                if (match != null && match != item) {
+                    subtitleText.setText((match.name != null) ? match.name + " : " + match.number : match.number);
+                    subtitleText.setVisibility(View.VISIBLE);
+                }
+
                 titleText.setTextAppearance(FavnumMemberMainActivity.this, R.style.text_main_subtitle);
             }
         }
